The programme screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. It jumps back to today even though the back history still points at the old days. It scrolls to the current programme instead of the spot the user was reading, and it may act on the same reminder again. The selected date, its back history, the list position and any pending reminder should survive recreation. Only a genuinely new reminder should move the list.

In onActivityCreated the view model comes from ViewModelProviders.of(this), so on a configuration change it is the same instance with the same date LiveData and the same history stack. Right after observing the date, though, the code calls viewModel.date.setValue(LocalDate.now()) unless the intent carries a reminder. So a rotation throws away the chosen date. The history survives, so the screen ends up inconsistent. Starting from today 10.03, two taps on the next arrow leave history as [10.03, 11.03] and the date as 12.03. After rotation the header reads "Dnes 10.03.…", and a back press pops 11.03, a day the user never saw after the rotation.

When the process is recreated the view model is brand new. Nothing in the fragment writes anything to the saved state, so the date, the history and the pending reminder id are all lost. The list position is lost as well. The RecyclerView might keep its own scroll state through the view hierarchy, but downloadData(false) runs ScrollToActual for today as soon as the load returns. That scrollToPosition call overrides whatever position was restored.

The reminder path has a related weakness. usedDataFromIntent clears the extras and calls setIntent, and that works within one activity instance. A recreated activity probably receives its original launch intent again, since setIntent is not kept across recreation. The reminder would then be applied a second time, with the jump to its day and possibly the dialog or live playback again. targetTvProgramId is a plain fragment field, so if recreation happens before the first load finishes, the scroll to the reminder item is lost too.

I want one consistent approach: write the state into the bundle in onSaveInstanceState and read it back in onActivityCreated. I store dates as epoch days (LocalDate.toEpochDay and ofEpochDay) so the bundle only holds primitives and a long array. The history is probably a java.util.Stack of LocalDate, since the code uses push, pop and empty. I walk it with size and get from index 0 upwards, which is bottom to top. Pushing the values back in the same order after clear rebuilds the same stack.

I could skip the bundle and just not reset the date when the view model already has one. That would fix rotation but not process recreation, and it would change what happens when only the view is rebuilt for a fragment kept on the back stack. Today that case resets to today, and I leave it alone: without a saved state, onActivityCreated behaves as before. Restoring from the bundle on every recreation is also harmless on rotation. The saved date and history equal what the surviving view model already holds, so writing them back changes nothing.

The restore goes in a helper that returns true when it selected a date. onActivityCreated falls back to today only when the helper did not restore a date and the intent did not supply a reminder. The helper runs after observe, so the restored setValue reaches onChanged once the view is started. That starts a foreground load and fills the header, exactly as a normal date change does. The header code below it still reads viewModel.date.getValue(), so it shows the restored date right away.

For the list position I keep the LinearLayoutManager's saved Parcelable together with the date it belongs to. In the foreground load callback, when such a position is pending and the loaded date matches it, I apply it with onRestoreInstanceState and drop it. Otherwise the old rule applies and today gets ScrollToActual. Background loads never touch the position, as before. onChanged clears the pending position when the date changes to a different day, so paging away before the first load does not put an old offset on another day's list.

Reminders take priority over the saved position. If a restored targetTvProgramId is non-empty, the helper does not set the pending position at all, so ScrollToActual still finds the item and offers its dialog or playback. onReminderClicked also clears any pending position, because a fresh reminder decides where the list goes.

To avoid applying a redelivered reminder twice, I remember the id of the last reminder applied and save it with the other state. usedDataFromIntent takes a flag. With the flag set, which only happens for the call in onActivityCreated with a saved state, a reminder whose id equals the remembered one has its extras cleared and returns false. The restored date then stays. The onResume call passes false, so tapping a reminder again while the fragment is alive still works, as it does now. A different reminder arriving after recreation is applied normally.

onSaveInstanceState always writes the target id and the handled reminder id, even when they are null. It writes the date and history only when the view model exists and has a date; otherwise restore finds no date key and returns false, and today is used as before. For the position it prefers a pending one that has not been applied yet, so two quick recreations do not lose it. Otherwise it takes the layout manager's current state, but only while the binding is non-null, because onDestroyView clears it when the view is gone.

There are several edge cases. A null history array from an old bundle just leaves the stack empty. A restored date that was today yesterday becomes an ordinary past day without the "Dnes" prefix, which matches what onChanged computes. An error on the first load after restore keeps the position pending for the next successful foreground load. Comments that the change makes false are corrected: the targetTvProgramId description, the scroll comment in the load callback, the date-selection comment in onActivityCreated and the usedDataFromIntent documentation.

Two examples. Rotating on 12.03 with history [10.03, 11.03] now gives a header of 12.03, a reload of 12.03, and back presses that walk to 11.03 and then 10.03. Today the same rotation gives 10.03 with a stale history. Scrolled halfway through today's list on a foreground load, the user returns to that same row after recreation instead of being moved to the first item that is not past.

Tests should check several behaviours. A saved bundle restores the date and history in the right order. Without a bundle, today is still chosen. A redelivered reminder with the remembered id is not applied again after recreation, while a new one is. A pending reminder id survives recreation and still triggers the scroll to its item. The saved list position is applied once, only to its own date, and not by timer reloads.

The package-private names the binding class calls, calendar, lastDay and nextDay, stay as they are. usedDataFromIntent is private, so adding a parameter affects only its two call sites in this class.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +82,16 @@
      */
     private static final int UPDATE_IN_MILLISECONDS = 1000 * 60; // 1 minute
 
+    /**
+     * Keys of the saved instance state. Dates are stored as epoch days so the bundle holds only
+     * primitives; the history array keeps the stack order from bottom to top.
+     */
+    private static final String STATE_DATE = "program_date";
+    private static final String STATE_HISTORY = "program_history";
+    private static final String STATE_TARGET_ID = "program_target_id";
+    private static final String STATE_HANDLED_REMINDER_ID = "program_handled_reminder_id";
+    private static final String STATE_LIST_POSITION = "program_list_position";
+
     // ui
     ImageView arrowBack;
     ImageView arrowNext;
@@ -119,9 +130,24 @@
 
     /**
      * Id of a reminder item to act on after the next foreground load of today; set in
-     * onReminderClicked and cleared by ScrollToActual, so only one load uses it.
+     * onReminderClicked or restored from saved state, and cleared by ScrollToActual, so only one
+     * load uses it.
      */
     private String targetTvProgramId;
+
+    /**
+     * Id of the last reminder applied from the intent. It is saved with the instance state so a
+     * recreated fragment does not apply the same reminder extra a second time.
+     */
+    private String handledReminderId;
+
+    /**
+     * Scroll state of the list taken before recreation and the date it belongs to. The next
+     * foreground load of that date restores it instead of the automatic scroll; a change to
+     * another date or a reminder drops it.
+     */
+    private Parcelable pendingListState;
+    private LocalDate pendingListDate;
 
     /**
      * The picker reports months from 0, hence month+1: picking March gives 2, which becomes
@@ -138,6 +164,11 @@
         // Reads the LiveData value rather than the argument; the fixed prefix is added only when
         // the date equals today's date.
         LocalDate date = viewModel.date.getValue();
+        // A saved list position belongs to one date only; moving to another day discards it.
+        if (pendingListDate != null && !pendingListDate.equals(date)) {
+            pendingListState = null;
+            pendingListDate = null;
+        }
         if (Objects.equals(date, LocalDate.now())) {
             String todayText = "Dnes " + date.format(formatter);
             dateTextView.setText(todayText);
@@ -161,12 +192,18 @@
             if (tvProgramItems != null) {
                 empty.setVisibility(tvProgramItems.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setData(tvProgramItems);
-                // Scrolls only on foreground loads of today's date, so the minute refresh never
-                // moves the user's position.
-                if (!isBackground)
-                    if (DateUtils.isToday(viewModel.date.getValue())) {
+                // Foreground loads either put back the position saved before recreation or, for
+                // today's date, scroll automatically; the minute refresh never moves the user's
+                // position.
+                if (!isBackground) {
+                    if (pendingListState != null && Objects.equals(pendingListDate, viewModel.date.getValue())) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                        pendingListDate = null;
+                    } else if (DateUtils.isToday(viewModel.date.getValue())) {
                         ScrollToActual(tvProgramItems);
                     }
+                }
             } else if (apiError != null) {
                 empty.setVisibility(View.VISIBLE);
                 MyAlertDialog.showError(getContext(), apiError);
@@ -373,9 +410,11 @@
         // the view is started, which starts the first load.
         viewModel.date.observe(getViewLifecycleOwner(), this);
 
-        // A reminder in the intent sets its own date; otherwise today is used. The header is also
-        // written here so it is filled before onChanged runs.
-        if (!usedDataFromIntent(getActivity().getIntent())) {
+        // A date kept in the saved state (the fragment was recreated) stays selected, and a new
+        // reminder in the intent sets its own date; without either, today is used. The header is
+        // also written here so it is filled before onChanged runs.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!usedDataFromIntent(getActivity().getIntent(), savedInstanceState != null) && !restored) {
             viewModel.date.setValue(LocalDate.now());
         }
         LocalDate date = viewModel.date.getValue();
@@ -384,6 +423,66 @@
             dateTextView.setText(todayText);
         } else {
             dateTextView.setText(date.format(formatter));
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and returns true when it selected a date.
+     * A pending reminder id takes priority over the saved list position, so its load scrolls to
+     * the reminder item as before.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        handledReminderId = state.getString(STATE_HANDLED_REMINDER_ID);
+        targetTvProgramId = state.getString(STATE_TARGET_ID);
+        if (!state.containsKey(STATE_DATE)) {
+            return false;
+        }
+        LocalDate date = LocalDate.ofEpochDay(state.getLong(STATE_DATE));
+
+        viewModel.history.clear();
+        long[] history = state.getLongArray(STATE_HISTORY);
+        if (history != null) {
+            for (long epochDay : history) {
+                viewModel.history.push(LocalDate.ofEpochDay(epochDay));
+            }
+        }
+
+        if (TextUtils.isNullOrEmpty(targetTvProgramId)) {
+            pendingListState = state.getParcelable(STATE_LIST_POSITION);
+            pendingListDate = pendingListState != null ? date : null;
+        }
+        viewModel.date.setValue(date);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TARGET_ID, targetTvProgramId);
+        outState.putString(STATE_HANDLED_REMINDER_ID, handledReminderId);
+        if (viewModel == null || viewModel.date.getValue() == null) {
+            return;
+        }
+        LocalDate date = viewModel.date.getValue();
+        outState.putLong(STATE_DATE, date.toEpochDay());
+
+        long[] history = new long[viewModel.history.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = viewModel.history.get(i).toEpochDay();
+        }
+        outState.putLongArray(STATE_HISTORY, history);
+
+        // A position not yet applied is kept as it is; otherwise the current one is taken while
+        // the view still exists.
+        Parcelable listState = null;
+        if (pendingListState != null && date.equals(pendingListDate)) {
+            listState = pendingListState;
+        } else if (binding != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
@@ -429,15 +528,17 @@
         // reminder that arrives while the fragment exists is handled on resume.
         BusProvider.getInstance().postEvent(new NavigationTabSwitchedEvent(NavigationTabType.TV_PROGRAM));
         timerHandler.postDelayed(timerRunnable, UPDATE_IN_MILLISECONDS);
-        usedDataFromIntent(getActivity().getIntent());
-    }
-
-    /**
-     * Returns true only when the extras hold a reminder item. The extras are replaced with an
-     * empty bundle and the intent stored back on the activity, so later calls, such as the one in
-     * onResume, do not apply the same reminder twice.
-     */
-    private boolean usedDataFromIntent(Intent intent) {
+        usedDataFromIntent(getActivity().getIntent(), false);
+    }
+
+    /**
+     * Returns true only when the extras hold a reminder item that is applied. The extras are
+     * replaced with an empty bundle and the intent stored back on the activity, so later calls,
+     * such as the one in onResume, do not apply the same reminder twice. With skipHandled, used
+     * after recreation, a reminder equal to the one applied before is only cleared, because the
+     * recreated activity may carry the original extras again.
+     */
+    private boolean usedDataFromIntent(Intent intent, boolean skipHandled) {
         Bundle b = intent.getExtras();
         if (b != null) {
             if (b.containsKey("reminder_item")) {
@@ -446,6 +547,9 @@
                 intent.replaceExtras(new Bundle());
                 getActivity().setIntent(intent);
 
+                if (skipHandled && handledReminderId != null && handledReminderId.equals(item.getIdec())) {
+                    return false;
+                }
                 onReminderClicked(item);
                 return true;
             }
@@ -456,6 +560,11 @@
 
     private void onReminderClicked(TvProgramItem item) {
         targetTvProgramId = item.getIdec();
+        handledReminderId = item.getIdec();
+        // The reminder decides the scroll position, so a position saved before recreation is
+        // dropped.
+        pendingListState = null;
+        pendingListDate = null;
         // getTime() is read as epoch seconds and converted in the device time zone, so the list
         // shows the local day: epoch 0 in a UTC+1 zone is 01:00 on 1970-01-01.
         LocalDate targetDate = LocalDateTime.ofInstant(Instant.ofEpochSecond(item.getTime()), ZoneId.systemDefault()).toLocalDate();
